The notification settings screen gives no diagnostics at all. If a preference key holds something other than a boolean, the screen crashes on open. The failure does not say which of the five keys is at fault or what type it holds.

Toggling a switch leaves no trace of what was saved, so nobody can tell whether a setting reverted because the write failed or because something else overwrote it. The same goes for the state the screen starts in, and for when the do-not-disturb options are shown or hidden.

Add logging that makes these cases traceable. The screen's behaviour must not change.

The screen ties five SwitchButtons to preference keys through ShareUtil. `bindSwitch` reads the stored value with `(boolean) ShareUtil.get(this, key, defaultValue)`, sets the switch, and attaches a listener. That listener calls `ShareUtil.put` on every toggle and, for the do-not-disturb switch only, calls `showDisturbenable`. `initView` binds all five switches and then syncs the options block by hand. The reason is that the listener is attached after `setChecked` and never fires for the initial value. Nothing in this flow writes a single log line.

The weakest spot is the cast in `bindSwitch`. The comment above it says it expects a Boolean because the default and the put are both booleans. Stored preferences can outlive the code that wrote them, though: an older build, a migration, or another screen sharing the same key name could leave a String or an Integer there. In that case the cast throws a ClassCastException, or a NullPointerException if the value is null. The stack trace points at `bindSwitch` but carries neither the key nor the type, and with five calls in a row there is no way to tell which one failed.

The second gap is on the write side. The listener saves blindly. If `ShareUtil.put` throws, the exception propagates with no context. If the write silently does not land, the user sees the setting snap back on the next visit and the log shows nothing.

My plan is to log, not to recover. A tempting option is to catch the bad type in `bindSwitch` and fall back to `defaultValue`. That would change behaviour: a crash would become a silently reset setting, and the task asks for no change in behaviour. So I read the value into an `Object stored` first and check `instanceof Boolean`. When the check fails, I log an error with the key, the type name (or null), the value itself and the default. Then I keep the same `(boolean) stored` cast, so the exception is exactly what it is today. When the check passes, a debug line records the key, the loaded value and the default. The cast from `Object` to `boolean` is the same unboxing cast the current line performs on the result of `ShareUtil.get`.

In the listener I log the key and the new state first. I wrap `ShareUtil.put` in a catch of `RuntimeException` that logs the key and value with the exception and then rethrows it unchanged. After the put, I read the key back with `ShareUtil.get`, called the same way the file already calls it, but with `!isChecked` as the default. A missing key then reads back as the opposite value and shows up as a mismatch. If the read-back does not equal `Boolean.valueOf(isChecked)`, a warning names the key, the value read back and the value saved. `ShareUtil` probably wraps SharedPreferences, whose in-memory map updates immediately even when the disk write is deferred. If so, the read-back should match in normal operation and warn only on a real problem. That assumption still has to be checked against `ShareUtil` itself.

`showDisturbenable` gets a debug line with the requested state and whether the block was visible before. That shows both the manual sync from `initView` and the later toggles. At the end of `initView`, after the manual sync, I log a one-line summary of all five switches' checked states. That line records the state the screen actually starts in, which the listener never reports. A `TAG` constant and the `android.util.Log` import support all of this. `Log` is the standard platform logger, so no new dependency is needed.

Edge cases: a null stored value takes the error branch, logs "null", and then fails in the cast just as before. A stored Boolean takes the debug branch only. The read-back uses the same key and a boolean default, so it cannot run into the type problem unless some other code changes the key between the put and the get. Even then, the comparison uses `equals` on an Object, and a non-Boolean simply counts as a mismatch. The identity check `switchButton == sbdisturbenable` and its comment stay as they are. The comment above the cast gains a sentence explaining the new check, so it stays accurate.

Two examples. First, "newmsgvoice" holds the String "true". Today the screen dies in the cast with no key in the message. With the change, an error line reads "bindSwitch: key=newmsgvoice holds java.lang.String (true), expected Boolean; default was true", and then the same ClassCastException is thrown. Second, the user turns do-not-disturb on from a fresh install. Today the value is saved and the block shown, with no trace. With the change, the log shows "onCheckedChanged: key=disturbenable checked=true", then no warning because the read-back equals true, then "showDisturbenable: enabled=true wasVisible=false".

A test should pin down three things. A non-Boolean stored value still throws the same exception, and the error line names the key. A normal toggle produces the change line and no mismatch warning. The saved value and the block's visibility are exactly what they were before.

@@ -5,6 +5,7 @@
  */
 package com.seldezo.xianliao.personal.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * options are shown only while that switch is on.
  */
 public class SystemSettingActivity extends MichatBaseActivity {
+
+    private static final String TAG = "SystemSettingActivity";
 
     @BindView(R.id.easyrectclerview)
     EasyRecyclerView easyrectclerview;
@@ -58,6 +61,11 @@
         // Needed because bindSwitch sets the stored state before it attaches the listener. The
         // listener never fires for the initial value, so the block is synced by hand here.
         showDisturbenable(sbdisturbenable.isChecked());
+        Log.d(TAG, "initView: newmsgvoice=" + sbNewmsgvoice.isChecked()
+                + " newmsgshake=" + sbNewmsgshake.isChecked()
+                + " newcallvoice=" + sbNewcallvoice.isChecked()
+                + " newcallshake=" + sbNewcallshake.isChecked()
+                + " disturbenable=" + sbdisturbenable.isChecked());
     }
 
     /**
@@ -65,12 +73,34 @@
      */
     private void bindSwitch(final SwitchButton switchButton, final String key, boolean defaultValue) {
         // The cast expects ShareUtil.get to return a Boolean for this key, as the boolean default
-        // and the boolean put below provide.
-        switchButton.setChecked((boolean) ShareUtil.get(this, key, defaultValue));
+        // and the boolean put below provide. Anything else is logged with its key and type before
+        // the cast fails as it always has, so a bad stored value can be traced.
+        Object stored = ShareUtil.get(this, key, defaultValue);
+        if (!(stored instanceof Boolean)) {
+            Log.e(TAG, "bindSwitch: key=" + key + " holds "
+                    + (stored == null ? "null" : stored.getClass().getName() + " (" + stored + ")")
+                    + ", expected Boolean; default was " + defaultValue);
+        } else {
+            Log.d(TAG, "bindSwitch: key=" + key + " loaded=" + stored + " default=" + defaultValue);
+        }
+        switchButton.setChecked((boolean) stored);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ShareUtil.put(SystemSettingActivity.this, key, isChecked);
+                Log.d(TAG, "onCheckedChanged: key=" + key + " checked=" + isChecked);
+                try {
+                    ShareUtil.put(SystemSettingActivity.this, key, isChecked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCheckedChanged: failed to save key=" + key + " value=" + isChecked, e);
+                    throw e;
+                }
+                // Read the value back with the opposite default, so a write that did not land
+                // shows up as a mismatch in the log instead of as a silently reverted setting.
+                Object saved = ShareUtil.get(SystemSettingActivity.this, key, !isChecked);
+                if (!Boolean.valueOf(isChecked).equals(saved)) {
+                    Log.w(TAG, "onCheckedChanged: key=" + key + " reads back as " + saved
+                            + " after saving " + isChecked);
+                }
                 // Compared by identity with the field, so only the do-not-disturb switch changes
                 // the options block; the other switches just save.
                 if (switchButton == sbdisturbenable) {
@@ -81,6 +111,8 @@
     }
 
     private void showDisturbenable(boolean enabled) {
+        boolean wasVisible = llDisturbenable.getVisibility() == View.VISIBLE;
         llDisturbenable.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showDisturbenable: enabled=" + enabled + " wasVisible=" + wasVisible);
     }
 }
